When a cache write fails partway, for example on a full disk or a failing close, the cache file is left truncated. `writeCacheFile` opens the target directly, so the old content is gone before the first byte is written. Later, `readCacheFile` returns half a JSON document, and a "cache exists" check based on the file length still says yes. `copyAssets` has the same weakness: a failed copy leaves a half-written asset under its real name. A failed write should leave the previous file as it was (or no file at all), never a partial one.

Right now `writeCacheFile` creates any missing parent folders and then opens a `FileOutputStream` on the target itself. Opening that stream truncates the file at once, so the previous cache content is lost before `out.write(data)` even starts. If the write throws, the file holds whatever bytes got through: zero if the failure comes first, some prefix otherwise. The same holds if the write succeeds but `out.close()` fails to flush. The exception is only logged, so the caller goes on as if all was well.

Partial content is worse than no content here, because of how the cache is read. `readCacheFile` returns `""` only when the file is missing, empty or unreadable. A truncated, non-empty file is read in full and decoded as UTF-8. The caller then hands that text to `parseJson`, which logs the malformed JSON and returns null.

The channel connector also decides whether a cache exists by checking that `getCacheFile(firstpagename).length() > 0`. So a broken file counts as a valid cache that just fails to parse. The last good first page is gone as well.

Take an example. `feed.json` holds 1500 bytes of valid JSON, and a refresh tries to write 2000 new bytes but fails after 1000. Today the file ends at 1000 bytes: the length check says true, the read gives 1000 characters of cut-off JSON, and parsing gives null. What I want is for `feed.json` to still hold its old 1500 bytes, so the next read parses the previous page.

`copyAssets` has the same shape. It opens the asset, then opens a `FileOutputStream` straight on `dest` and copies in chunks. A failed read or write leaves `dest` under its final name with only part of its bytes. The catch block logs and stops the copy.

The caller writes into external storage, and such callers probably skip assets that already exist. A truncated file would then probably stay broken for good.

The current stream handling is also loose. If `new FileOutputStream(dest)` throws, the asset stream `in` is never closed, because the try only starts after both streams are open. And the finally closes `in` before `out`, so a failing `in.close()` skips `out.close()`.

The standard cure for torn writes is to write the new bytes to a sibling temp file and move it over the target only once it is complete. The temp file sits in the same folder, named like the target plus a fixed suffix held in one private constant. Being in the same folder matters: a rename within one folder stays on one file system, so it is a real rename rather than a copy.

On Android's Linux file systems, `File.renameTo` replaces an existing target atomically. A reader then sees either the old file or the new one, never a mix. I stay with `java.io.File` rather than `Files.move` with atomic options, because the rest of the file uses plain `File` calls. `java.nio.file` may also be missing on older Android versions.

Some platforms, including desktop JVMs that might run the tests, refuse to rename onto an existing file. For them, a shared helper falls back to deleting the target and renaming again. The old copy is given up only after the new bytes are fully on disk. If even that fails, the helper deletes the temp file and reports failure. This helper and the temp-name helper serve both `writeCacheFile` and the asset copy, so the commit step is written once.

I considered an alternative that keeps the direct write but deletes the target on failure. That would stop the length check from lying, but it still throws away the last good cache. A backup-then-restore scheme would also work, but it needs two renames and still has a window where no file exists. Temp-and-rename is simpler and gives a better result in the common failure.

In `writeCacheFile`, a failure while opening, writing or closing the temp file now deletes the temp file and returns. The target is never touched. If the final move fails, an `IOException` naming the target is logged, in keeping with the existing rule that failures are only logged. The method stays `void` and still creates missing parent folders, so all current callers compile and behave the same on success.

For assets I move the per-file copy into a private method that throws `IOException`, so the loop in `copyAssets` keeps its current flow: any failure still reaches the one catch block and stops the whole copy. The new method opens the asset first and then, inside a try, the temp file stream. That closes the leak when the temp file cannot be opened. The output is closed in its own finally before the input, and the temp file is committed only after the output closes cleanly. If anything fails before that point, the outer finally deletes the temp file and then closes the input. The copy still uses 4096-byte chunks. Files copied before a failure stay in place, as the catch comment already says, and I extend that comment to say the file in progress is dropped.

There are a few edge cases. A temp file left over from a crash is simply truncated and reused on the next write of the same name, since `FileOutputStream` overwrites it. Until then, `getDirSize` counts it and `deleteFiles` removes it like any other file, which is harmless. A real cache file or asset whose name already ends in the suffix would be clobbered only while a same-named base file is being written. Asset copies run one after another, so copying `x` and then `x.tmp` still gives both the right content. If the target is a non-empty folder, both renames and the delete fail, so the write is reported as failed and the temp file is removed.

A test should check that a successful `writeCacheFile` replaces existing content and leaves no temp file behind. To check failure, it can create a folder at the temp path so opening the temp stream throws. The original file must then keep its old bytes exactly, and a missing target must stay missing. For `copyAssets`, a test should check that copied files match their assets and that no temp files remain in the target folder.

@@ -6,7 +6,8 @@
  * several jobs: they read and write cache files, measure and format folder sizes, empty folders,
  * clear the image loader's caches and copy bundled assets to disk. readCacheFile, writeCacheFile,
  * parseJson and copyAssets log their I/O or parse failures through LogUtils rather than throwing
- * them.
+ * them. writeCacheFile and copyAssets write into a temp file next to the target and move it into
+ * place only when it is complete, so a failed write never leaves a truncated file behind.
  */
 package com.valrerel.app.net;
 
@@ -50,6 +51,12 @@
      */
     public static String cacheDirPath;
 
+    /**
+     * Appended to a target's name for the sibling file that a write goes to before it is moved
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Shape of res/raw/family.json. */
     static class FamilyList {
         /**
@@ -143,24 +150,54 @@
     }
 
     /**
-     * Writes data over file, creating missing parent folders first. Failures are only logged, so
-     * the caller cannot tell a written file from an unwritten one.
+     * Replaces file with data, creating missing parent folders first. The bytes go to a sibling
+     * temp file that is moved over file only once it is complete, so a failed write leaves the
+     * previous content (or no file) instead of a truncated one. Failures are only logged, so the
+     * caller cannot tell a written file from an unwritten one.
      */
     public static void writeCacheFile(byte[] data, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists())
             dir.mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
-                // Closed in finally so a failed write does not leave the stream open.
+                // Closed in finally so a failed write does not leave the stream open; a failed
+                // close counts as a failed write, since buffered bytes may be missing.
                 out.close();
             }
         } catch (IOException e) {
             LogUtils.logException(e);
-        }
+            // The target was never opened, so its old content is still intact.
+            temp.delete();
+            return;
+        }
+        if (!commitTempFile(temp, file))
+            LogUtils.logException(new IOException("Cannot replace " + file.getPath()));
+    }
+
+    /** Names the sibling file a write to target goes to, e.g. "feed.json" gives "feed.json.tmp". */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over target. Where a rename cannot replace an existing file,
+     * target is deleted first and the rename tried again. Returns false, after deleting temp,
+     * when the file could not be moved into place.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Some file systems refuse to rename onto an existing file; the old copy is given up
+        // only now that the new content is complete on disk.
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
     }
 
     /** Null when the text is empty or does not parse. */
@@ -282,7 +319,8 @@
 
     /**
      * Copies the asset folder assetDir (and its sub-folders) into destDir. Nothing is copied, and
-     * no folder made, when the asset folder is empty or missing.
+     * no folder made, when the asset folder is empty or missing. Each file is written to a temp
+     * file first, so a file whose copy fails is never left half-written under its own name.
      */
     public static void copyAssets(Context context, String assetDir, String destDir) {
         AssetManager assets = context.getAssets();
@@ -305,24 +343,46 @@
                 // Creates destDir and any missing parents before the first file is written into
                 // it.
                 dest.getParentFile().mkdirs();
-                InputStream in = assets.open(assetPath);
-                OutputStream out = new FileOutputStream(dest);
-                // Copies in 4096-byte chunks; both streams are closed in finally even if a read or
-                // write fails.
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
+                copyAssetFile(assets, assetPath, dest);
+            }
+        } catch (Exception e) {
+            // Any failure stops the whole copy; files already copied stay in place and the file
+            // in progress is dropped, leaving any earlier copy of it untouched.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Copies one asset file to dest through a temp file that is moved into place only after the
+     * whole asset was written and the output closed. On failure the temp file is deleted and the
+     * exception thrown to the caller.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest)
+            throws IOException {
+        File temp = tempFileFor(dest);
+        boolean written = false;
+        InputStream in = assets.open(assetPath);
+        try {
+            // Opened inside the try, so a destination that cannot be created still closes in.
+            OutputStream out = new FileOutputStream(temp);
+            // Copies in 4096-byte chunks; out is closed in finally even if a read or write
+            // fails.
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
                 }
-            }
-        } catch (Exception e) {
-            // Any failure stops the whole copy; files already copied stay in place.
-            LogUtils.logException(e);
+            } finally {
+                out.close();
+            }
+            written = true;
+            if (!commitTempFile(temp, dest))
+                throw new IOException("Cannot replace " + dest.getPath());
+        } finally {
+            if (!written)
+                temp.delete();
+            in.close();
         }
     }
 }
